Spelling out dates and amounts fails badly on bad input. A date with month 13, a day above 31 or a letter in it ends in a bare index or parse exception that never mentions the date. An amount written with a thousands dot fails deep inside the digit helpers with no hint of the value. An amount whose integer part has more than 15 digits never returns at all: the call hangs. Malformed dates and amounts should fail straight away with a message that quotes the input and says what is wrong, and oversized amounts should be rejected instead of hanging.

The date methods read fixed positions of the string and use the numbers as array indexes. dataExtenso parses positions 0-1, 3-4, 6, 8 and 9 with Integer.parseInt and then indexes diaAux, mesAux and anoAuxMilhar without any check. "15/13/2020" gets past parsing with month 13 and then fails on mesAux[13] with an ArrayIndexOutOfBoundsException that only reports index 13. A letter in the day fails with a NumberFormatException that only shows the two characters it tried. A string shorter than ten characters fails in substring. In every case the caller has to work backwards to find out which date was wrong and why. dataParcialmenteExtenso has the same problem for the month and for short strings.

escrever has a worse gap. The loop over the integer part has range blocks for lengths 13-15, 10-12, 7-9, 4-6 and 1-3. Each block sets Decrementa, and the loop subtracts it from vTamanho. When the integer part is 16 digits or longer, no block matches. Decrementa is still 0 from its declaration, vTamanho never shrinks, and the loop never ends. So escrever("1234567890123456,00") hangs the calling thread. That is not a lack of detail in a message; the call simply never returns, and it is the most urgent thing to fix.

Non-digit characters in an amount are the third problem. Every character escrever uses ends up in a single-character Integer.parseInt in the singular check, CalculaCentena, CalculaDezena, CalculaUnidade or CalculaCentavos. So "1.234,56" already throws NumberFormatException, but from deep inside a helper, with a message that only shows ".". The separator at length minus 3 is never parsed, so it can be any character, and that has to stay so.

For the dates I want two small private static helpers next to the date methods. The first reads one numeric field: it checks that the string has at least ten characters and turns a NumberFormatException into an IllegalArgumentException that quotes the whole date and names the field. The second checks that a value lies between 0 and an upper bound and otherwise throws an IllegalArgumentException with the date, the field and the allowed range. The bounds are taken from the arrays themselves (diaAux.length - 1, mesAux.length - 1, anoAuxMilhar.length - 1), so they can never drift from the tables. Zero stays accepted on purpose: today a month of 00 yields "zero" and the comments say so, and I am not changing what valid-looking input produces. A day written as "-1" parses to -1 and is now rejected by the lower bound. Before, it hit the same array exception. The year's tens and units digits are single characters and can only be 0-9 once parsed, which every branch of the year logic already handles, so they need no range check.

I considered following the file's existing convention of setting erroCodigo and erroMensagem and returning an empty string, the way escrever treats empty input. I decided against it for the new cases. Those fields are private static, nothing exposes them, and they are shared by every caller. An empty result would look just like a valid amount of "0,00". Exceptions are the only signal a caller actually receives. So empty input keeps its current behaviour, and the comment that says the fields are set only on empty input stays true.

For escrever I add one private validation helper and call it at the very top, before the singular check parses the first character. It first rejects an integer part longer than 15 digits, meaning Valor.length() - 3 > 15, with an IllegalArgumentException that quotes the value and states the limit. That limit comes straight from the highest range block, which handles length 15. The helper then walks every character except the separator position, which applies only when the value is longer than two characters, and throws NumberFormatException naming the value, the offending character and its position. I keep NumberFormatException rather than a plain IllegalArgumentException because that is what such input throws today, and any caller catching it must keep working. For the digit test I use Character.digit(c, 10) < 0, which is the same test Integer.parseInt applies, so no input that parses today is newly refused.

Examples under the current and new code. dataExtenso("15/13/2020") today throws an index exception for 13. Afterwards it throws IllegalArgumentException reading Data inválida: "15/13/2020" (mês fora da faixa 0-12). escrever("1.234,56") today throws NumberFormatException for input string ".". Afterwards it throws NumberFormatException reading Valor inválido: "1.234,56" (caractere '.' na posição 1 não é dígito). escrever("1234567890123456,00") today never returns. Afterwards it throws IllegalArgumentException at once.

Existing results must not move. "1,00", "3,00", "0,01", "1000500,00", "100000000000,00" and "2000000000000,00" all consist of digits plus one separator at length minus 3, with integer parts of at most 13 digits. They pass the new check untouched. "01/03/2000" passes all field and range checks and still gives "ao primeiro dia de Março de dois mil". One- and two-character amounts have no separator position, so every character must be a digit, and those are exactly the characters CalculaCentavos parses.

Comments need care. The dataExtenso doc says that non-digits and out-of-range values "throw". I extend it to name IllegalArgumentException and mention short strings. dataParcialmenteExtenso's doc gains the same note for the month. The escrever doc, which says the range blocks cover 1 to 15 digits, now also says that longer integer parts and non-digits are rejected before any words are built.

Tests should cover month 13, day 32, thousands digit 3 and a nine-character date for both date methods, and check both the exception type and that the message contains the input. For escrever, tests should cover a 16-digit integer part finishing promptly with IllegalArgumentException, a thousands dot giving NumberFormatException with the position, a 15-digit integer part still producing words, and empty input still returning "".

@@ -27,7 +27,8 @@
 	 * Reads the day at positions 0-1, the month at 3-4 and the year digits at 6, 8 and 9.
 	 * Positions 2, 5 and 7 are never read, so separators are not checked, and anoAuxMilhar
 	 * supplies the thousands and hundreds words together. A non-digit, or a value past an array's
-	 * end such as month 13 or a thousands digit above 2, throws.
+	 * end such as month 13 or a thousands digit above 2, throws IllegalArgumentException whose
+	 * message quotes the date and names the field; a string shorter than ten characters does too.
 	 */
 	public String dataExtenso(String data) {
 		String[] diaAux = { "zero", "um", "dois", "três", "quatro", "cinco",
@@ -40,12 +41,15 @@
 		String mesAux[] = { "zero", "Janeiro", "Fevereiro", "Março", "Abril",
 				"Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
 				"Novembro", "Dezembro" };
-		int dataDia = Integer.parseInt(data.substring(0, 2));
-		int dataMes = Integer.parseInt(data.substring(3, 5));
-		int dataAnoMilhar = Integer.parseInt(data.substring(6, 7));
-		int dataAnoDezena = Integer.parseInt(data.substring(8, 9));
-		int dataAnoUnidade = Integer.parseInt(data.substring(9, 10));
+		int dataDia = lerCampoData(data, 0, 2, "dia");
+		int dataMes = lerCampoData(data, 3, 5, "mês");
+		int dataAnoMilhar = lerCampoData(data, 6, 7, "ano");
+		int dataAnoDezena = lerCampoData(data, 8, 9, "ano");
+		int dataAnoUnidade = lerCampoData(data, 9, 10, "ano");
 		String[] anoAuxMilhar = { "zero", "um mil e novecentos", "dois mil" };
+		verificarFaixa(data, dataDia, diaAux.length - 1, "dia");
+		verificarFaixa(data, dataMes, mesAux.length - 1, "mês");
+		verificarFaixa(data, dataAnoMilhar, anoAuxMilhar.length - 1, "milhar do ano");
 		String[] anoAuxDezena = { "zero", "dez", "vinte", "trinta", "quarenta",
 				"cinquenta", "sessenta", "setenta", "oitenta", "noventa" };
 		String dataExt;
@@ -79,14 +83,16 @@
 
 	/**
 	 * Keeps the day and year digits as given and spells only the month, giving "<cidade>, dd de
-	 * Março de yyyy." for month digits 03; month 00 yields "zero".
+	 * Março de yyyy." for month digits 03; month 00 yields "zero". A string shorter than ten
+	 * characters, or a month that is not a number from 00 to 12, throws IllegalArgumentException.
 	 */
 	public String dataParcialmenteExtenso(String cidade, String data) {
 		String mesAux[] = { "zero", "Janeiro", "Fevereiro", "Março", "Abril",
 				"Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro",
 				"Novembro", "Dezembro" };
+		int dataMes = lerCampoData(data, 3, 5, "mês");
+		verificarFaixa(data, dataMes, mesAux.length - 1, "mês");
 		String dataDia = data.substring(0, 2);
-		int dataMes = Integer.parseInt(data.substring(3, 5));
 		String dataAno = data.substring(6, 10);
 		String dataExt = cidade + ", " + dataDia + " de " + mesAux[dataMes]
 				+ " de " + dataAno + ".";
@@ -95,10 +101,37 @@
 	}
 
 	/**
+	 * Parses data.substring(inicio, fim), turning a date shorter than ten characters or a
+	 * non-numeric field into an IllegalArgumentException that quotes the date and names campo.
+	 */
+	private static int lerCampoData(String data, int inicio, int fim, String campo) {
+		if (data.length() < 10)
+			throw new IllegalArgumentException("Data inválida: \"" + data
+					+ "\" (esperado dd/MM/yyyy)");
+		try {
+			return Integer.parseInt(data.substring(inicio, fim));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Data inválida: \"" + data
+					+ "\" (" + campo + " não numérico)", e);
+		}
+	}
+
+	/**
+	 * Rejects a value outside 0 to maximo, which would otherwise index past a word array.
+	 */
+	private static void verificarFaixa(String data, int valor, int maximo, String campo) {
+		if ((valor < 0) || (valor > maximo))
+			throw new IllegalArgumentException("Data inválida: \"" + data
+					+ "\" (" + campo + " fora da faixa 0-" + maximo + ")");
+	}
+
+	/**
 	 * Expects the cents as the last two characters and, when the value is longer than two
 	 * characters, one separator before them, because the integer part is cut at length minus 3.
 	 * For example, "1234,56" gives cents "56" and integer part "1234". The range blocks below
-	 * cover integer parts of 1 to 15 digits.
+	 * cover integer parts of 1 to 15 digits; a longer integer part throws IllegalArgumentException
+	 * and a non-digit anywhere but the separator throws NumberFormatException, both naming the
+	 * value, before any words are built.
 	 */
 	public static final String escrever(String Valor) {
 		int vTamanho;
@@ -107,6 +140,10 @@
 		String centavos = new String();
 		String extenso = new String();
 		String res = new String();
+
+		// Any character but the separator must be a digit, and an integer part past 15 digits,
+		// which no range block consumes, would otherwise loop forever.
+		validarValor(Valor);
 
 		// Singular only for a four-character value starting with 1, which means an integer part of
 		// exactly "1" as in "1,00"; the cents are not looked at.
@@ -342,6 +379,24 @@
 	}
 
 	/**
+	 * Checks the characters escrever parses: all of them when the value has at most two, otherwise
+	 * every one except the separator at length minus 3.
+	 */
+	private static void validarValor(String Valor) {
+		int fimInteiro = Valor.length() - 3;
+		if (fimInteiro > 15)
+			throw new IllegalArgumentException("Valor muito grande: \"" + Valor
+					+ "\" (a parte inteira aceita no máximo 15 dígitos)");
+		for (int i = 0; i < Valor.length(); i++) {
+			boolean separador = (Valor.length() > 2) && (i == fimInteiro);
+			if (!separador && (Character.digit(Valor.charAt(i), 10) < 0))
+				throw new NumberFormatException("Valor inválido: \"" + Valor
+						+ "\" (caractere '" + Valor.charAt(i) + "' na posição " + i
+						+ " não é dígito)");
+		}
+	}
+
+	/**
 	 * Returns the hundreds word followed by CalculaDezena of the last two digits. A leading 0
 	 * delegates to CalculaDezena alone, and exactly "100" gives "cem" rather than "cento". For
 	 * example, "234" gives " duzentos trinta quatro" and "000" gives an empty string.
